Variants 3, 20 and 22 of MappingFlowCollector receive a JSON array of events but only look at its first object. If the event they want sits later in the array, variants 3 and 22 report a "Wrong e" failure and variant 20 emits nothing. A second matching event is lost as well. Every event with the wanted code should reach downstream as its own value, in array order, and an undecodable event or unreadable element must not spoil the others. Arrays without a matching event should behave as they do today, so that no bet or deposit goes missing.

Variants 3, 20 and 22 share one shape. Each casts the value to `Result<JsonElement>`, enters `mapCatching`, takes `it.jsonArray[0].jsonObject`, requires that its "e" equals a fixed code, and decodes its "d". The code is 22 for variant 3, 21 for variant 20 and 230 for variant 22. The index 0 is the problem, because the payload is an array and nothing in these lines checks that it has only one element. Anything after the first object is ignored without a trace.

The effect depends on where the wanted event sits. If it comes second, `require` rejects the first object, so variants 3 and 22 emit a failed Result with the message "Wrong e", although the array does contain the event. Variant 20 turns the same failure into null through `getOrNull()` and emits nothing. If the wanted event comes first and another one with the same code follows, the first is delivered and the second is lost in all three variants.

Take an array with two objects, the first with "e" 21 and a valid list in "d", the second with "e" 22 and one valid bet in "d". Under the present lines variant 20 emits the list of active bets, which is right. Variant 3 reads 21, compares it with 22 and emits a failure saying "Wrong e". With the new lines variant 20 still emits the same list, while variant 3 skips the first object, decodes the second and emits a successful Result holding a `BetOpenRecord`.

Now take two objects that both have "e" 230, each with a valid deposit in "d". Variant 22 emits one `DepositMade` today, built from the first object, and the second deposit disappears. With the new lines it emits two successful Results, first the one for the first object and then the one for the second. Downstream sees what it would have seen if the two events had arrived in two separate arrays, and that is the rule I want for all three variants.

The smallest alternative is to replace `[0]` with a search for the first object that has the right code. That repairs the case where the event sits in second place, but it still loses the second of two deposits. Another option is to put all decoded values of one array into a single list. That changes the type that variants 3 and 22 send downstream, and whatever collects them probably expects a Result around one `BetOpenRecord` or one `DepositMade`. Emitting several times keeps the type of each value as it is.

Because the three branches differ only in the code, in the decoding step and in whether they forward or drop a failure, I put the shared work into a private function, `decodeEvents`. It takes the incoming Result, the code and a decoding lambda, and it returns a list of Results. Repeating the search in each branch would give three copies of some delicate failure handling. Each branch keeps its own serializer and mapping, so the number 22, 21 or 230 and the target type can still be read at the place where they matter.

Failures need care, since one bad event must not take the good ones with it. If I decoded all matching events inside one `mapCatching`, a broken second event would turn a first event that succeeds today into a failure, and that would be a regression. So each matching event is decoded in its own `runCatching`. Variants 3 and 22 then emit a success for the good event and a failure for the broken one, while variant 20 drops the broken one and still emits the good list.

The same concern applies to reading the code. An element after the first might not be an object, or might have no "e", or an "e" that is not an integer. Today such an element is harmless because it is never read. In the new search I therefore treat an unreadable code as a non-match instead of letting the exception escape. The consequence at the other end is that an unreadable first element no longer hides a valid event behind it, which fits the purpose of the change.

When nothing matches, I want exactly the failures of today. In that case `findEvents` runs the old check on `events[0]`. An empty array fails on the index as it does now, an unreadable first object fails with its own exception, and a readable first object with another code fails with "Wrong e". Since no element matches at that point, this check always throws, so the function never returns an empty list. Variants 3 and 22 thus still emit one failed Result, and variant 20 still emits nothing.

An incoming Result that is already a failure passes through `mapCatching` untouched, and `fold` wraps its exception in a list with a single failure. Variants 3 and 22 therefore forward it once, and variant 20 drops it, as before. The cast to `Result<JsonElement>` stays outside any catching block, so a value of the wrong type still throws `ClassCastException` to the caller.

I also keep the calls to `downstream.emit` outside the catching code. `decodeEvents` finishes its work and returns a complete list, and only then does the branch loop over it. If emission happened inside `runCatching`, an exception thrown by the downstream collector, including a cancellation, would be swallowed and mistaken for a decoding error. Returning a list also means that the helper does not have to be a suspend function, and the inline `forEach` lets the branch suspend between two emissions.

In variant 3 the call to `first()` on the decoded "d" list stays as it is, including its failure on an empty list. Whether one event with the code 22 can carry several bets in "d" is a separate question that still has to be checked against the server's format. The present change concerns whole events in the outer array, and I do not want to combine it with a guess about the inner one.

A caller will notice that these three variants can now emit more than once for one input. When the first event matches and can be decoded, the first emission carries the same outcome as today, so a collector that takes only one value probably behaves as before. The KDoc of `emit` says that every variant apart from the filtering ones and 13 emits one value for each input, and the header comment speaks of the first object only. Both statements become false, so both need new wording, as do the comments inside the branches.

A test should feed each of the three variants an array whose matching event is in second place and expect its decoded value. A second test should use two matching events and check the number and order of the emissions. A third should place a broken matching event after a good one, expecting success then failure from variants 3 and 22 and a single list from variant 20. Finally, a trailing element without "e" must not disturb a good first event, and an array without a match must still give one "Wrong e" failure, or nothing from variant 20.

@@ -2,9 +2,9 @@
  * Adapts one collector class to many flow steps: each instance holds a downstream collector and a
  * variant number, and emit uses that number to choose how to cast, map, filter or decode the
  * incoming value before passing it on. Variants 3, 20 and 22 unwrap a Result holding a JSON array
- * and check the event code in its first object. Variants 3 and 22 forward failures inside the
- * Result, while 20 drops them. A value of the wrong type for the variant throws
- * ClassCastException.
+ * of events and emit one value for every event that has the code they look for. Variants 3 and 22
+ * forward failures inside the Result, while 20 drops them. A value of the wrong type for the
+ * variant throws ClassCastException.
  */
 package unnamed
 
@@ -24,8 +24,10 @@
 	val variant: Int
 ) : FlowCollector<Any?> {
 	/**
-	 * Filtering variants emit nothing for rejected values, variant 13 can throw instead of
-	 * emitting, and every other variant emits one value for each input.
+	 * Filtering variants emit nothing for rejected values, and variant 13 can throw instead of
+	 * emitting. Variants 3, 20 and 22 emit once for each matching event in the array; without a
+	 * match, 3 and 22 emit one failed Result and 20 emits nothing. Every other variant emits one
+	 * value for each input.
 	 */
 	override suspend fun emit(value: Any?) {
 		when (variant) {
@@ -39,17 +41,12 @@
 				downstream.emit((value as MvpLongSubTitleBS).text)
 			}
 			3 -> {
-				// The payload is an array whose first object carries the event code "e" and the data "d".
-				val result = (value as Result<JsonElement>).mapCatching {
-					val root = it.jsonArray[0].jsonObject
-					// A code other than 22 makes require throw inside mapCatching, so downstream
-					// receives a failed Result instead of an exception.
-					require(root.getValue("e").jsonPrimitive.content.toInt() == 22) {
-						"Wrong e"
-					}
+				// Without an event of code 22, downstream receives a failed Result instead of an
+				// exception.
+				val results = decodeEvents(value as Result<JsonElement>, 22) { data ->
 					// first() throws on an empty d array, and that failure also ends up in the
 					// Result.
-					val response = JsonFactory.json().decodeFromJsonElement(ListSerializer(BetOpenResponse.serializer()), root.getValue("d")).first()
+					val response = JsonFactory.json().decodeFromJsonElement(ListSerializer(BetOpenResponse.serializer()), data).first()
 					BetOpenRecord(
 						response.id,
 						response.openTime.toLong(),
@@ -59,7 +56,7 @@
 						response.amount
 					)
 				}
-				downstream.emit(result)
+				results.forEach { downstream.emit(it) }
 			}
 			4 -> {
 				value as BetOpenRecord
@@ -150,17 +147,11 @@
 				}
 			}
 			20 -> {
-				// The payload is an array whose first object carries the event code "e" and the data "d".
-				val bets = (value as Result<JsonElement>).mapCatching {
-					val root = it.jsonArray[0].jsonObject
-					require(root.getValue("e").jsonPrimitive.content.toInt() == 21) {
-						"Wrong e"
-					}
-					JsonFactory.json().decodeFromJsonElement(ListSerializer(ActiveBet.serializer()), root.getValue("d"))
-				}.getOrNull()
-				if (bets != null) {
-					downstream.emit(bets)
-				}
+				val results = decodeEvents(value as Result<JsonElement>, 21) { data ->
+					JsonFactory.json().decodeFromJsonElement(ListSerializer(ActiveBet.serializer()), data)
+				}
+				// Failures are dropped one by one, so the lists that could be decoded still pass.
+				results.mapNotNull { it.getOrNull() }.forEach { downstream.emit(it) }
 			}
 			21 -> {
 				// Only true passes; false is dropped.
@@ -169,16 +160,11 @@
 				}
 			}
 			22 -> {
-				// The payload is an array whose first object carries the event code "e" and the data "d".
-				val result = (value as Result<JsonElement>).mapCatching {
-					val root = it.jsonArray[0].jsonObject
-					require(root.getValue("e").jsonPrimitive.content.toInt() == 230) {
-						"Wrong e"
-					}
-					val response = JsonFactory.json().decodeFromJsonElement(DepositMadeResponse.serializer(), root.getValue("d"))
+				val results = decodeEvents(value as Result<JsonElement>, 230) { data ->
+					val response = JsonFactory.json().decodeFromJsonElement(DepositMadeResponse.serializer(), data)
 					DepositMade(response.amount, response.currency)
 				}
-				downstream.emit(result)
+				results.forEach { downstream.emit(it) }
 			}
 			23 -> {
 				downstream.emit(Measurements.measure(value as Sample))
@@ -212,4 +198,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the data "d" of every event in [payload] whose code "e" equals [code], in array
+	 * order. Each event gets its own Result, so a broken one does not affect the others. A failed
+	 * payload or one without a matching event gives a single failure.
+	 */
+	private fun <T> decodeEvents(
+		payload: Result<JsonElement>,
+		code: Int,
+		decode: (JsonElement) -> T
+	): List<Result<T>> {
+		return payload.mapCatching { findEvents(it, code) }.fold(
+			onSuccess = { events ->
+				events.map { event ->
+					runCatching { decode(event.jsonObject.getValue("d")) }
+				}
+			},
+			onFailure = { error -> listOf(Result.failure(error)) }
+		)
+	}
+
+	/**
+	 * Returns the events with the given [code], or throws if there are none.
+	 */
+	private fun findEvents(payload: JsonElement, code: Int): List<JsonElement> {
+		val events = payload.jsonArray
+		// An element whose code cannot be read must not hide the events around it.
+		val matching = events.filter { event ->
+			runCatching { eventCode(event) }.getOrNull() == code
+		}
+		if (matching.isEmpty()) {
+			// Always throws here: the first event is missing, unreadable or has another code.
+			require(eventCode(events[0]) == code) {
+				"Wrong e"
+			}
+		}
+		return matching
+	}
+
+	private fun eventCode(event: JsonElement): Int {
+		return event.jsonObject.getValue("e").jsonPrimitive.content.toInt()
+	}
 }
